The book info page tests check its tabs only halfway. After each tap they confirm that the new panel shows and that the panel before it hides. They never check the third panel, the state the page opens in, or what happens when a tab is visited a second time. The audio player is tested for one play and stop cycle only. The locked book is never checked to be the book that was searched for.

These tests should pin down that exactly one tab panel shows at any time, including when a book first opens. Revisiting a tab must keep its list rows and not load them again. A book opened again must start on the info tab. Playback must start again after it has been stopped. The book found by search must open under its own title on the info tab.

The test class drives the book info page through an AppDriver and BookSession. The tab check in detailsAndTabs looks thorough, but each assertion covers only two of the three panels. After tapping tv_dzjl it asserts that rl_comment shows and sv_info does not. After tv_dhg it asserts that rl_reaction shows and rl_comment does not, and says nothing about sv_info. After tv_js it asserts that sv_info and tv_reserved show, and says nothing about either list panel. A page that forgot to hide sv_info when switching to reactions would pass all of this. So would a page that left the comment panel behind when going back to the info tab.

The cause is that each assertion was written as "new one shows, previous one hides". That matches the comment above them, but it is weaker than the real rule of a tab bar, which is that exactly one of sv_info, rl_comment and rl_reaction is visible. I want that rule stated once, as a helper next to shows, and used wherever the tests reach a tab. The helper walks the three panel ids and asserts, for each one, that its visibility equals whether it is the selected panel.

I use assertEquals with a message rather than one big assertTrue. A failure should say which panel was wrong and under which selection, not just "false". Take a page that leaves sv_info visible on the reaction tab. Under the present lines, assertTrue(shows("rl_reaction") && !shows("rl_comment")) is true and the test passes. Under the new lines, onlyPanel("rl_reaction") fails on its first iteration with "sv_info visibility with rl_reaction selected expected:<false> but was:<true>". On a correct page each call makes three passing checks: true for the selected id and false for the two others.

Swapping the old assertions for the helper loosens nothing. Every condition in the old expressions is one of the three checks that the helper makes. The one extra condition, that tv_reserved shows after returning to tv_js, stays as its own assertTrue after onlyPanel("sv_info"). The comment above the tab block says each tab hides "the previous one", so it is reworded to say each tab hides both others.

The opening state is a gap of its own. The first tap asserts that sv_info is hidden afterwards, which only means something if it was showing before. Nothing asserts that the page opens on the info tab with both list panels hidden. The reserve button wait already marks the point where loading is done, so an onlyPanel("sv_info") right after it pins the opening state.

Revisiting tabs is the next missing case. The present test goes info, comments, reactions, info, once each. Real use jumps back and forth, and a common fault in such pages is loading a list again on every tab switch. That would append rows a second time, or leave the count label out of step. A new test goes to reactions first, then comments, reactions, comments again, then info, and taps tv_js once more while it is already selected. It asserts onlyPanel at every stop. It also asserts that rv_comment still has 2 rows and rv_reaction still 1, and that the label still reads "读者交流(2)".

The numbers come straight from detailsAndTabs, so they need no new knowledge of the data. If the page appended on revisit, the second comment visit would give 4 rows, and the assertEquals(2, ...) would catch it. The first reaction visit still waits with waitFor, as the existing test does, because the reactions load later than the tap.

A reopened book should also start fresh. The Little Star test already calls BookSession.openBook repeatedly on the same driver, so opening a book while one is open is a supported path. The new case opens book 1,0, switches to comments, and opens the same book again. It then waits for the reserve button and asserts onlyPanel("sv_info") and the title "Brown Bear". Since each openBook in the loop probably starts a fresh page, the Little Star loop gets the same onlyPanel("sv_info") check after its existing wait. That way all seven of those books are confirmed to open on the info tab too.

The audio test covers one play and one stop. Players often break on the second start, because the player is released on stop and not prepared again. A new test plays, idles a second, and stops. It then taps iv_start a third time and checks the same things the first test checks after a second of play: ll_audio shows, tv_end reads "00:05", the icon was created from book_info_pause, and tv_start begins with "00:0". A fourth tap must hide the bar again and bring back book_info_play. The start ImageView is fetched once, as in the existing test. In the existing test I turn assertTrue(!shows("ll_audio")) into assertFalse(shows("ll_audio")), which is the same check with a clearer failure. That needs the assertFalse static import, which also serves the new audio test.

The locked book test spends a dozen lines getting to the page: home, search tap, waitNext, typing, search, the wait for one row, the row tap, and the wait for tv_hqts. A second test on that book would have to copy all of it, so it moves into a private method. The method keeps the same calls in the same order, and its javadoc takes over the comment that explained the route. lockedBookOffersToBuyIt calls it and then continues exactly as before, so its checks on the unlock prompts and order urls are untouched.

With that method in place, the locked book gets the check it lacks. The route types "Red Fox", and the comment says that is the book's title. The single result should therefore open a page whose tv_name reads "Red Fox". The page should also open on the info tab like any other book, since the buy button tv_hqts was found there. A search that opened the wrong result, or a locked page that opened on a list tab, would fail this test. Today nothing would notice.

I considered asserting the panels inside shows, or changing shows to take several ids. But shows is also used for tv_reserved, tv_cgyx, ll_audio and tv_hqts, which are not tab panels. Keeping a separate helper with a fixed array of the three panel ids keeps the tab rule in one place. The array lists the panels in tab order, with a comment saying which tab owns which panel.

Nothing outside this class calls it, and no existing test name changes. All calls stay within what the class already uses: app.tap, app.text, app.view, app.idle, app.waitFor, BookSession.openBook, BookSession.rows and shadowOf. The header comment is updated to mention the exclusive panels, revisits, reopening and the playback restart, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Opens books through BookSession and checks the book info page for a stored student: its text
- * fields, the three tabs and which panels each one shows, and the book audio player. It also
+ * fields, the three tabs and which panels each one shows (exactly one at a time, also when tabs are
+ * revisited or a book is opened again), and the book audio player, including a restart after it
+ * has been stopped. It also
  * checks the resource buttons of an open book, the homework ids of the Little Star books, and the
  * unlock prompts of a locked book found by search. Screens that a tap leads to are checked through
  * the Intent it starts, read with BookSession.nextIntent.
@@ -8,6 +10,7 @@
 package com.mivilia.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
     private boolean shows(String id) {
         // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
         return app.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The three tab panels of the info page, in tab order: tv_js, tv_dzjl and tv_dhg. */
+    private static final String[] PANELS = {"sv_info", "rl_comment", "rl_reaction"};
+
+    /**
+     * Asserts that the given panel is the only one of the three tab panels that shows, so a tab
+     * switch that leaves any older panel behind fails here and names it.
+     */
+    private void onlyPanel(String panel) {
+        for (String other : PANELS) {
+            assertEquals(other + " visibility with " + panel + " selected", other.equals(panel), shows(other));
+        }
     }
 
     @Test
@@ -62,18 +78,63 @@
         // The reserve button appears after loading, so its text and its visibility are awaited
         // together.
         app.waitFor("the reserve button", () -> app.text("tv_reserved").equals("预留图书") && shows("tv_reserved"));
-
-        // Each tab shows its own panel and hides the previous one; the tv_dzjl label carries the
+        // The page opens on the tv_js tab.
+        onlyPanel("sv_info");
+
+        // Each tab shows its own panel and hides both others; the tv_dzjl label carries the
         // comment count, 2 here, which matches the list rows.
         app.tap("tv_dzjl");
-        assertTrue(shows("rl_comment") && !shows("sv_info"));
+        onlyPanel("rl_comment");
         assertEquals("读者交流(2)", app.text("tv_dzjl"));
         assertEquals(2, BookSession.rows(app, "rv_comment"));
         app.tap("tv_dhg");
-        assertTrue(shows("rl_reaction") && !shows("rl_comment"));
+        onlyPanel("rl_reaction");
         app.waitFor("the reactions", () -> BookSession.rows(app, "rv_reaction") == 1);
         app.tap("tv_js");
-        assertTrue(shows("sv_info") && shows("tv_reserved"));
+        onlyPanel("sv_info");
+        assertTrue(shows("tv_reserved"));
+    }
+
+    /**
+     * The tabs can be taken in any order and any number of times: each visit shows only its own
+     * panel, and the comment and reaction lists keep their rows instead of loading them twice.
+     */
+    @Test
+    public void tabsKeepTheirContentWhenRevisited() {
+        BookSession.openBook(app, 1, 0);
+        app.waitFor("the reserve button", () -> shows("tv_reserved"));
+        app.tap("tv_dhg");
+        onlyPanel("rl_reaction");
+        app.waitFor("the reactions", () -> BookSession.rows(app, "rv_reaction") == 1);
+        app.tap("tv_dzjl");
+        onlyPanel("rl_comment");
+        assertEquals(2, BookSession.rows(app, "rv_comment"));
+        app.tap("tv_dhg");
+        onlyPanel("rl_reaction");
+        assertEquals(1, BookSession.rows(app, "rv_reaction"));
+        app.tap("tv_dzjl");
+        onlyPanel("rl_comment");
+        assertEquals("读者交流(2)", app.text("tv_dzjl"));
+        assertEquals(2, BookSession.rows(app, "rv_comment"));
+        app.tap("tv_js");
+        onlyPanel("sv_info");
+        assertEquals("Brown Bear", app.text("tv_name"));
+        // Tapping the tab that is already selected keeps the page as it is.
+        app.tap("tv_js");
+        onlyPanel("sv_info");
+    }
+
+    /** A book opened again starts on the tv_js tab, whatever tab it was left on. */
+    @Test
+    public void reopenedBookStartsOnTheInfoTab() {
+        BookSession.openBook(app, 1, 0);
+        app.waitFor("the reserve button", () -> shows("tv_reserved"));
+        app.tap("tv_dzjl");
+        onlyPanel("rl_comment");
+        BookSession.openBook(app, 1, 0);
+        app.waitFor("the reserve button", () -> shows("tv_reserved"));
+        onlyPanel("sv_info");
+        assertEquals("Brown Bear", app.text("tv_name"));
     }
 
     @Test
@@ -92,7 +153,31 @@
 
         // A second tap stops playback: the bar hides and the play icon returns.
         app.tap("iv_start");
-        assertTrue(!shows("ll_audio"));
+        assertFalse(shows("ll_audio"));
+        assertEquals(R.mipmap.book_info_play, shadowOf(start.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookAudioRestartsAfterStopping() {
+        BookSession.openBook(app, 1, 0);
+        ImageView start = app.view("iv_start");
+        app.tap("iv_start");
+        app.idle(1000);
+        app.tap("iv_start");
+        assertFalse(shows("ll_audio"));
+
+        // A third tap plays again: after one second the bar is back with the same total length
+        // and the pause icon, and the elapsed time is still under ten seconds.
+        app.tap("iv_start");
+        app.idle(1000);
+        assertTrue(shows("ll_audio"));
+        assertEquals("00:05", app.text("tv_end"));
+        assertEquals(R.mipmap.book_info_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertTrue(app.text("tv_start").startsWith("00:0"));
+
+        // A fourth tap stops it once more.
+        app.tap("iv_start");
+        assertFalse(shows("ll_audio"));
         assertEquals(R.mipmap.book_info_play, shadowOf(start.getDrawable()).getCreatedFromResId());
     }
 
@@ -126,16 +211,18 @@
         for (int row = 0; row < 7; row++) {
             BookSession.openBook(app, 2, row);
             app.waitFor("the game", () -> shows("tv_cgyx"));
+            onlyPanel("sv_info");
             app.tap("tv_cgyx");
             works.add(BookSession.nextIntent(app).getStringExtra("workId"));
         }
         assertEquals(Arrays.asList("hq-one", "hq-select", "hq-line", "hq-voice", "hq-sing", "hq-drag", "hq-check"), works);
     }
 
-    @Test
-    public void lockedBookOffersToBuyIt() {
-        // The locked book is reached only by search: type its title, search, and open the single
-        // result, with waitNext after each screen change.
+    /**
+     * Opens the locked book, which is reached only by search: type its title, search, and open
+     * the single result, with waitNext after each screen change. Returns once the buy button shows.
+     */
+    private void openLockedBook() {
         BookSession.home(app);
         app.tap("tv_search");
         app.waitNext();
@@ -146,6 +233,11 @@
         app.row("rv", 0, null);
         app.waitNext();
         app.waitFor("the buy button", () -> shows("tv_hqts"));
+    }
+
+    @Test
+    public void lockedBookOffersToBuyIt() {
+        openLockedBook();
 
         // On a locked book tv_msjj shows an unlock prompt. Its tv1 starts an order page url
         // carrying the student, school and member values and ending with the video goods and
@@ -164,4 +256,12 @@
         app.tap("tv2");
         assertTrue(BookSession.nextIntent(app).getStringExtra("url").endsWith("&goodsId=g1003&manualId=m11&videoGoodsId=v1003&workGoodsId=w1003"));
     }
+
+    /** The search result opens the book whose title was typed, on its tv_js tab like any other book. */
+    @Test
+    public void lockedBookOpensOnItsInfoTab() {
+        openLockedBook();
+        assertEquals("Red Fox", app.text("tv_name"));
+        onlyPanel("sv_info");
+    }
 }
